The away trades table does not hold on to the user's selection when its rows are rebuilt. Whenever executions are reloaded or a group is expanded or collapsed, the rows are swapped out and nothing puts the selection back, so someone about to enter an allocation can lose their place and must find the row again.

Keep the same group or execution selected across a rebuild, even if it moves to another position. If a selected execution is no longer shown but its group is, select the group. If neither is shown, select nothing. The Enter button must match the resulting selection.

rebuildTableRows flattens the groups into a fresh visibleRows list and hands it to this.model.setRows, and that is the last thing it does. It takes no note of which row is selected beforehand and does nothing about the selection afterwards. The class comment says that reload carries over each group's expand state, so the window already tries to look undisturbed after a rebuild; the selection is the part it leaves out.

What the user sees depends on the event the model fires. It is probably a full data change, and a JTable answers that by clearing its selection. If it were a narrower event, the selected index could survive while a different row moves in underneath it, which is worse in a window where the selected row is the one that gets allocated. Either way the remedy is the same: remember the row itself, not its position, and select it again once the new rows are in place.

The place for this is rebuildTableRows, not reload. The manager calls reload on the window, but the expand click listener calls rebuildTableRows directly, so handling it only in reload would leave expanding and collapsing as they are. reload ends in rebuildTableRows, so one spot serves both paths. The selected row has to be read before setRows runs, because afterwards the index no longer refers to the old contents.

The harder question is what counts as the same row. Object identity is no use after a reload, since the rows are built anew. For groups I compare getId, the order id: findRow just above looks groups up by that id, so there is one group per order. For executions I compare getKey, the execution id. A group must never match an execution, even where the two share an id, so isSameRow settles the group case first. Any other kind of row falls back to its own equals. I should still check whether such rows define equality by content; if they do not, a selected one simply ends up unselected after a reload.

Take executions for orders 7, 9, 7, with both groups collapsed. The table shows group 7 at row 0 and group 9 at row 1, and the user selects row 1. Now an execution for order 5 arrives and its group comes first, so the rows are 5, 7, 9. Under the present lines setRows runs and the method ends: the selection is gone, or, if the index survives, it points at group 7. Under the new lines the remembered row is group 9, indexOfRow returns 2, and row 2 is selected.

A second case is a selected execution that drops out of view, for instance because its group comes back collapsed or the execution itself is no longer listed. There indexOfRow gives -1 for the execution. Today nothing is done about that. With the change I ask the execution for its parent and look that group up by order id, so with group 7 at row 0 the selection lands on row 0. That keeps the user in the right order without pretending that the execution is still there. The parent belongs to the old set of rows, which does no harm because only its id is compared. getParent can be null, so that is checked, and then there is nothing to fall back to.

If neither is found I clear the selection explicitly. That is redundant when the table has already cleared itself, but it rules out a leftover index resting on an unrelated row. Picking a neighbouring row instead would be convenient in an ordinary list, but here it would put a trade the user never chose one click away from an allocation.

When nothing was selected before the rebuild, restoreSelection returns at once. The window then does just what it does now, and no row becomes selected on its own. I also leave scrolling alone, since a background refresh that drags the view around would annoy more than it helps.

The Enter button needs care as well. Its state depends on the selected row being allocatable, and the selection listener probably updates it on selection events. If the index happens not to change while the row behind it does, no event is fired, so restoreSelection calls updateEnterButton itself once the selection is settled. The search goes through this.table.getRowCount and this.model.getRow, because getRow is also how the selected index is turned into a row; both directions then agree. All of this touches Swing state, but so does setRows, so it asks for no threading beyond what a rebuild already needs.

A test should select a group, reload with an extra order ahead of it and expect the same order id to be selected at the new index. It should do the same for an execution inside an expanded group, then hide that execution and expect its group. It should also remove the whole order and expect no selection and a disabled Enter button, and confirm that a rebuild with nothing selected leaves nothing selected. Lastly, with an expanded group selected, it should check that the selection stays on the group and does not slip to its first execution.

@@ -3,7 +3,8 @@
  * executions and a selected allocatable row can start an allocation order. The constructor builds
  * group rows from the execution collection, stores them in a lock-guarded list and hands a
  * flattened copy to the table model. reload rebuilds the groups, carries over each group's expand
- * state, and flattens them again into the model. releaseResources detaches the order, font and
+ * state, and flattens them again into the model. Every rebuild of the table rows also restores the
+ * selection by row identity. releaseResources detaches the order, font and
  * collection listeners, including the order listener on every DataRow passed to registerOrder.
  * Entering an allocation checks pending state, group quantity and contract before asking the order
  * manager to create the order.
@@ -171,6 +172,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether two rows stand for the same order or execution, even when they come from
+	 * different rebuilds. Groups match by order id and executions by execution id; a group never
+	 * matches an execution.
+	 */
+	private boolean isSameRow(AbstractAwayPtaRow first, AbstractAwayPtaRow second) {
+		if (first instanceof AwayPtaGroupRow || second instanceof AwayPtaGroupRow) {
+			return first instanceof AwayPtaGroupRow && second instanceof AwayPtaGroupRow
+					&& ((AwayPtaGroupRow) first).getId() == ((AwayPtaGroupRow) second).getId();
+		}
+		if (first instanceof AwayPtaOrderRow && second instanceof AwayPtaOrderRow) {
+			Object key = ((AwayPtaOrderRow) first).getKey();
+			return key != null && key.equals(((AwayPtaOrderRow) second).getKey());
+		}
+		return first.equals(second);
+	}
+
 	private void configureTable() {
 		// Auto-resize off keeps the preferred widths set by configureColumns and lets the scroll
 		// pane scroll horizontally when the columns are wider than the view.
@@ -231,9 +249,12 @@
 	/**
 	 * Flattens groups into table order, putting each group first and its children after it when
 	 * the group is EXPANDED. It works on a snapshot from copyRows, so the lock is not held while
-	 * the model fires its change event.
+	 * the model fires its change event. The row selected before the rebuild is selected again
+	 * afterwards.
 	 */
 	void rebuildTableRows() {
+		// Must be read before setRows, while the selected index still refers to the old rows.
+		AbstractAwayPtaRow previousRow = getSelectedRow();
 		List<AbstractAwayPtaRow> visibleRows = new ArrayList<AbstractAwayPtaRow>();
 		for (AwayPtaGroupRow awayPtaGroupRow : copyRows()) {
 			visibleRows.add(awayPtaGroupRow);
@@ -242,6 +263,41 @@
 			}
 		}
 		this.model.setRows(visibleRows);
+		restoreSelection(previousRow);
+	}
+
+	/**
+	 * Selects the row that stands for previousRow in the current model. An execution that is no
+	 * longer shown gives way to its group; when that is not shown either, nothing is selected.
+	 */
+	private void restoreSelection(AbstractAwayPtaRow previousRow) {
+		if (previousRow == null) {
+			return;
+		}
+		int index = indexOfRow(previousRow);
+		if (index < 0 && previousRow instanceof AwayPtaOrderRow) {
+			AwayPtaGroupRow parent = ((AwayPtaOrderRow) previousRow).getParent();
+			if (parent != null) {
+				index = indexOfRow(parent);
+			}
+		}
+		if (index > -1) {
+			this.table.getSelectionModel().setSelectionInterval(index, index);
+		} else {
+			this.table.getSelectionModel().clearSelection();
+		}
+		// No selection event is fired when the index stays the same, but the row behind it may
+		// have changed.
+		updateEnterButton();
+	}
+
+	private int indexOfRow(AbstractAwayPtaRow row) {
+		for (int i = 0; i < this.table.getRowCount(); i++) {
+			if (isSameRow(row, this.model.getRow(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void updateEnterButton() {
@@ -259,6 +315,9 @@
 		return this.model.getRow(selectedRow);
 	}
 
+	/**
+	 * Rebuilds the groups from the current executions and shows them, keeping the selection.
+	 */
 	public void reload() {
 		reloadRows();
 		rebuildTableRows();
